Power-control tasks mishandle devices that are not APC PDU ports and report no dynamic MAC. A null MAC aborts the whole task, and an empty MAC merges unrelated devices into one request addressed to the first of them. Each such device should get its own request.

Both batching paths group non-APC devices by `ds.getDynMAC()` and use the result directly as a `Hashtable` key. These are the `delayid == 1` branch in `run()` and `getPowerControlString`, which the `delayid == 0` path uses. APC ports already handle a missing MAC: when `strDynmac` is null or empty they fall back to `failID.substring(2, 14)`. Non-APC devices have no such fallback. That the APC branch checks for null suggests the status object can really return a null MAC. `Hashtable` rejects null keys, so the first `put` or `containsKey` with a null MAC throws a NullPointerException. The outer catch then logs COMTASKFAIL and no further devices are processed.

An empty string does not throw, but it is just as wrong. Every MAC-less device lands in the same group. The group is then sent through `t2cSetDeviceStatus` with the `devID` taken from the first "ID=" block only.

Take two non-APC devices A and B in `delayid == 1`, both switched on. With a null MAC, the first device hits `arrayIndex_on.put(null, 0)` and the task aborts before anything is sent. With an empty MAC, one string "ID=A\nOP=1\nID=B\nOP=1\n" goes out addressed to A. After the fix, the missing MAC is replaced by the device's own ID. The result is two groups, "ID=A\nOP=1\n" and "ID=B\nOP=1\n", each sent with its own devID. If one of them fails, its `v_macToid` entry holds just that device for the POWCFAIL log.

I use the device ID rather than some shared placeholder because a shared placeholder would bring back the merging problem. A device ID is probably never equal to a real MAC or to a 12-character APC key, so these single-device groups should not collide with other groups. That still has to be checked against real ID formats. The fallback is needed in both places: the `off`/`on` grouping inside `run()` and the single key space in `getPowerControlString`. The comment in `getPowerControlString` that says other devices use the MAC "as returned" has to be corrected. A test should cover null and empty MACs for non-APC devices in both modes: the task must not throw, and it must produce one command per device. Devices that have a real MAC must still be grouped as before.

@@ -439,6 +439,12 @@
                     {
                       // Non-APC groups are built by concatenating whole blocks, e.g.
                       // "ID=A\nOP=0\nID=B\nOP=0\n". The operation is repeated per device.
+                      // A device without a dynamic MAC forms its own group under its ID, since
+                      // Hashtable rejects a null key and an empty key would merge unrelated
+                      // devices into one request.
+                      if ((strDynmac == null) || (strDynmac.length() < 1)) {
+                        strDynmac = failID;
+                      }
                       String sTemp = "ID=" + failID + "\nOP=" + str_status + "\n";
                       if (str_status.equals("0"))
                       {
@@ -724,7 +730,8 @@
           // APC PDU ports are comma-joined IDs, other devices get "ID=..\nOP=..\n" blocks
           String sTemp;
           // APC PDU ports with an empty dynamic MAC fall back to ID characters 2 to 13. Other
-          // devices group by the status object's dynamic MAC as returned.
+          // devices group by the status object's dynamic MAC, or form their own group under their
+          // ID when it is missing, because Hashtable rejects a null key.
           if (ADschema_define.isAPCPDU_port(ds.getCCType()))
           {
             if ((strDynmac == null) || (strDynmac.length() < 1)) {
@@ -732,6 +739,9 @@
             }
             sTemp = failID + ",";
           } else {
+              if ((strDynmac == null) || (strDynmac.length() < 1)) {
+                strDynmac = failID;
+              }
               sTemp = "ID=" + failID + "\nOP=" + str_status + "\n";
           }
 
